The points screen trusts every entry the service sends back. A successful reply without a POSs list makes the loading thread throw before the progress dialog is dismissed. An entry without a point, or without a name, breaks marker drawing or the tap handler. Coordinates outside the valid ranges, or exactly 0,0, still get a marker in the wrong place. Malformed entries should be left off the map, a missing list should count as an empty one, and tapping a marker with no matching point should not bring back the details of an earlier tap.

The success branch of getVivaPoints runs on the worker thread. It clears POSList and then loops over logRespObj.POSs, reading size() and get(i) directly, in both the ferry-only path and the normal path. Nothing checks that POSs exists. A reply whose Result has ResultCode 0 but no POSs field leaves POSs null after Gson parsing. The first size() call then throws a NullPointerException on the worker thread. dismissmProgress is called only after the loops, so the spinner is never dismissed. Probably the whole process goes down, since the exception is uncaught on a plain Thread.

The individual entries are a second weak spot. renderTaxiMarkers builds each marker from POSList.get(i).point.gLat and gLong, so an entry without a point throws on the UI thread while markers are drawn. An entry with a null Name does not fail while drawing: the marker just gets a null title. It fails when tapped, because the click listener calls POSList.get(i).Name.equalsIgnoreCase on every entry it walks past. A null Name anywhere before the tapped point in the list is enough to crash the tap.

Coordinates are a quieter problem. A latitude of 95 or a longitude of 200 is passed to new LatLng unchanged. The maps library probably clamps latitude and wraps longitude, so the point shows up somewhere it is not. A point at exactly 0,0 is almost certainly an unfilled value rather than a shop in the Gulf of Guinea. The file already treats both coordinates at 0 as "unknown" for the user's own location in whereAmI, so applying the same rule to service points is consistent.

The tap handler has a smaller issue. After the search loop it always makes infoBubbleLayout visible, and a comment says so. If nothing matched, the title, address, distance, red text and phone views still hold whatever the previously tapped point put there. The bubble then shows another point's details, including a phone number that the phone layout's click listener would dial. Once malformed entries are filtered out, a no-match should be rare, but showing stale data is never the right outcome.

I want to validate each entry once, where the list is built, rather than guard every later read. renderTaxiMarkers and the click listener both read POSList only after the fill, as the field's comment says. If POSList holds only usable entries, neither of them needs to change its access patterns. Guarding inside renderTaxiMarkers would still leave the click listener reading null names. Guarding in both places would split one rule across two readers. Filtering at load time is the single point where "what the service sent" turns into "what we show".

So the success branch first copies logRespObj.POSs into a local list, and only when POSs is not null. Each entry is passed through a small static check. That check rejects a null entry, a null Name, a null point, a NaN coordinate, a latitude outside -90 to 90 or a longitude outside -180 to 180, and the 0,0 pair. Surviving entries with a null AddressInfo get "" at that point. The existing ferry-only and normal loops then run over this cleaned list instead of over logRespObj.POSs. The one-shot reset of StaticValues.showOnlyFerrySpots and the per-point Log.e lines stay as they are.

I make the check a public static method next to twoDecimalsDouble, matching how that helper is declared. It does no normalization itself, so it stays a pure predicate. The AddressInfo fix sits in the loop that builds the cleaned list. Setting AddressInfo to "" at load time means the marker snippet is "" rather than null. The click listener already turns both a null AddressInfo and a null snippet into "" before comparing, so matching behaves the same. Its own normalization becomes redundant, but it does no harm and I leave it.

For the bubble, the click listener gets a posFound flag. It is set just before the existing break and checked after the loop. If a point matched, the bubble is shown exactly as now. If not, the bubble is set to GONE. The camera still animates to the tapped marker at zoom 17 either way, and the tap is still consumed by returning true. The comment that says the bubble is shown whether or not a POS matched becomes false and has to be rewritten. The POSList field comment should also say that the list holds only entries with a name and a usable point.

Here is one example. Say the reply is a Result with ResultCode 0 and no POSs at all. Today the worker reaches logRespObj.POSs.size(), throws, and never calls dismissmProgress. With the new lines the cleaned list is empty, both loops do nothing, the dialog is dismissed, and the UI runnable runs renderTaxiMarkers with an empty POSList. No markers are added, and whereAmI still recentres on the user at zoom 13. The user sees an empty map instead of a crash.

Here is a second example: three entries. The first has Name "A", a point of 37.98, 23.72 and a null AddressInfo. The second has Name "B" and no point. The third has Name "C" and a point of 0, 0. Today all three go into POSList, and renderTaxiMarkers throws on the second one, so "A" keeps its marker but the activity crashes before "C" is drawn. With the new lines only "A" reaches POSList, with AddressInfo "". One marker is drawn, its snippet is "", and tapping it matches on "A" and "".

I considered skipping invalid entries inside renderTaxiMarkers instead. That would keep them in POSList, where the click listener would still walk over a null Name. I also considered showing a dialog when every entry is dropped. That would need a new string resource and would change what the user sees for a genuinely empty result, so I leave that out. The existing generic error dialogs for a null reply, a null Result and a nonzero ResultCode are untouched.

Some edge cases remain. An empty-string Name is accepted, because it still matches its own marker title and does no harm. A point sitting exactly on the equator or on the prime meridian is still valid, because only the pair 0,0 is rejected. NaN is checked explicitly, since a NaN would pass both range comparisons. If gLat is a boxed type, reading it could throw on null. It is already read the same way in renderTaxiMarkers, so the new check adds no exposure the drawing code does not already have.

A test of the static check should cover a null entry, a null Name, a null point, NaN, latitude 90 accepted and 90.5 rejected, longitude -180 accepted and -180.5 rejected, and 0,0 rejected while 0,23.7 is accepted. For the loading path, a reply with ResultCode 0 and no POSs should dismiss the dialog and draw nothing. A mixed list should draw only the valid entries. With showOnlyFerrySpots set, only valid ferry entries should appear, and the flag should still be reset afterwards.

Callers are unaffected. The two payment screens only start this activity with a plain Intent, and nothing about its extras, its existing public methods or the request it posts changes. The request body is still "{}", and dopost and the response classes are used exactly as before.

@@ -96,8 +96,9 @@
 	TextView redText;
 
 	/**
-	 * Filled on the worker thread in getVivaPoints. It is then read on the UI thread by
-	 * renderTaxiMarkers and the marker click listener, which both run only after the fill.
+	 * Filled on the worker thread in getVivaPoints, with only the entries that pass isValidPOS. It
+	 * is then read on the UI thread by renderTaxiMarkers and the marker click listener, which both
+	 * run only after the fill.
 	 */
 	ArrayList<POS_obj> POSList;
 	Thread getVivaPointsThread;
@@ -292,6 +293,7 @@
 				// This is a linear search for the first POS whose Name and AddressInfo equal the
 				// marker's title and snippet, ignoring case. Null addresses and snippets are
 				// turned into "" first so they can be compared.
+				boolean posFound=false;
 				for (int i = 0; i < POSList.size(); i++) {		//briskoyme poio POS antistoixei sto marker pou patithike
 
 					if (POSList.get(i).AddressInfo==null) {
@@ -359,13 +361,18 @@
 							phoneNumberTxt.setText("");
 						}
 						
+						posFound=true;
 						break;			//brikame to POS toy marker
 					}
 				}
 				mark.hideInfoWindow();
-				// The bubble is shown whether or not a POS matched. With no match, it keeps the
-				// text from the last matched POS.
-				infoBubbleLayout.setVisibility(View.VISIBLE);
+				// The bubble is shown only when a POS matched. Without a match it would still hold
+				// the text of the previously tapped point, so it is closed instead.
+				if (posFound) {
+					infoBubbleLayout.setVisibility(View.VISIBLE);
+				}else {
+					infoBubbleLayout.setVisibility(View.GONE);
+				}
 				mark.hideInfoWindow();
 				
 				// Returning true consumes the tap, so the map's default behaviour of centring on
@@ -541,22 +548,39 @@
 						// The list is cleared before refilling, so a repeated load does not
 						// duplicate entries.
 						POSList.clear();
+						
+						// A missing POSs list counts as an empty one, and entries that cannot be
+						// placed on the map or matched back from their marker are left out. A null
+						// address becomes "" so the marker snippet and the match agree.
+						ArrayList<POS_obj> receivedPOSs=new ArrayList<POS_obj>();
+						if (logRespObj.POSs!=null) {
+							for (int i = 0; i < logRespObj.POSs.size(); i++) {
+								POS_obj pos=logRespObj.POSs.get(i);
+								if (isValidPOS(pos)) {
+									if (pos.AddressInfo==null) {
+										pos.AddressInfo="";
+									}
+									receivedPOSs.add(pos);
+								}
+							}
+						}
+						
 						if(StaticValues.showOnlyFerrySpots) {
 							// The flag is one-shot. It is reset as soon as it is used, so the next
 							// load shows every point unless the flag is set again.
 							StaticValues.showOnlyFerrySpots=false;
-							for (int i = 0; i < logRespObj.POSs.size(); i++) {
-								if (logRespObj.POSs.get(i).SupportsFerryTicketsPrinting) {		//μονο τα σημεια που τυπωνουν εισητηρια πλοιου!!
-									POSList.add(logRespObj.POSs.get(i));
+							for (int i = 0; i < receivedPOSs.size(); i++) {
+								if (receivedPOSs.get(i).SupportsFerryTicketsPrinting) {		//μονο τα σημεια που τυπωνουν εισητηρια πλοιου!!
+									POSList.add(receivedPOSs.get(i));
 									// Each ferry point is logged at error level with its name,
 									// address and phone.
-									Log.e("SupportsFerryTickets", "Name: "+logRespObj.POSs.get(i).Name+" | Address: "+logRespObj.POSs.get(i).AddressInfo+" | Phone: "+logRespObj.POSs.get(i).Phone);
+									Log.e("SupportsFerryTickets", "Name: "+receivedPOSs.get(i).Name+" | Address: "+receivedPOSs.get(i).AddressInfo+" | Phone: "+receivedPOSs.get(i).Phone);
 									Log.e("--", "-------------------------------------------------------------------");
 								}
 							}
 						}else {
-							for (int i = 0; i < logRespObj.POSs.size(); i++) {
-								POSList.add(logRespObj.POSs.get(i));
+							for (int i = 0; i < receivedPOSs.size(); i++) {
+								POSList.add(receivedPOSs.get(i));
 							}							
 						}
 						
@@ -628,6 +652,30 @@
 		}
 	}
 	
+	
+	//elegxos an ena shmeio apo to service mporei na mpei sto xarti
+	public static boolean isValidPOS(POS_obj pos){
+		// Without a name the marker cannot be matched back to its POS, and without a point it
+		// cannot be placed on the map.
+		if (pos==null || pos.Name==null || pos.point==null) {
+			return false;
+		}
+		double lat=pos.point.gLat;
+		double lng=pos.point.gLong;
+		
+		// NaN passes both range checks below, so it is rejected on its own.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat<-90 || lat>90 || lng<-180 || lng>180) {
+			return false;
+		}
+		// Both coordinates at 0 is treated as a missing point, as it is for the user's location.
+		if (lat==0 && lng==0) {
+			return false;
+		}
+		return true;
+	}
 	
 	//strogkylopoihsh se 2 dekadika
 	public static double twoDecimalsDouble(double fullDouble){
